The ad grid's load path repeats itself. Each of the three language tabs, and the initial load when a network is present, spells out the same filter-then-rebuild sequence. The uid range check parses the same uid string twice per entry. The recycler setup looks up each filtered entry three times. The ad cell's image call also carries four loading callbacks that only call the base class.

This should be tidied so that a future change to how the grid reloads happens in one place. Visible behaviour must stay exactly as it is today: which entries are kept, their order, the cell contents, what a tap opens, and what the next button shows.

Today the grid is populated in two situations. The first is in onCreateView when getActiveNetworkInfo is non-null. The second is whenever engTxt, hindiTxt or gujTxt is tapped. Both call filterAdItems and then setupRecycler. The tab branches in onClick also store an index in selectedTab first. That gives four copies of the same two-line sequence and three near-identical else-if bodies that differ only in the number 0, 1 or 2. If the reload ever needs another step, such as notifying something or resetting imageIndex, it would have to be added in four places, and one would likely be missed.

I'll pull the pair into a private reloadAds method that calls filterAdItems and then setupRecycler. A second private method, selectTab(int), stores the tab index in selectedTab and then calls reloadAds. The tab branches each become a single selectTab call, and the connected branch of onCreateView calls reloadAds. I deliberately don't route onCreateView through selectTab(0). The current code never touches selectedTab there, and a fragment instance can outlive its view on the back stack, so forcing the index back to 0 on view recreation would be a behaviour change. The order inside the helpers is the same as today: the index is assigned first, then the filter runs, then the recycler is rebuilt.

filterAdItems walks ScrollableTabsActivity1.products by index. For each entry it calls Integer.parseInt on get("uid") twice inside one condition. Because of short-circuiting, the second parse only runs when the first result is at least 400. It parses the same string and so always yields the same number, which means a single parse stored in a local uid is exactly equivalent. I'll also iterate with a for-each over the entries. The loop body already uses only products.get(i), and filteredItems accepts those elements, so the element type is assignable to HashMap<String, String> and the enhanced loop compiles. filteredItems is the fragment's own products list, not the activity's, so clearing and adding to it while iterating the activity's list cannot cause a concurrent-modification problem. A missing uid still reaches parseInt as null and a non-numeric uid still throws NumberFormatException, at the same entry as before.

Two examples pin this down. With uids "450", "500" and "399", the current condition keeps only "450": 500 fails the strict upper bound and 399 fails the lower bound. The new uid >= 400 && uid < 500 gives the same single kept entry in the same position. With an empty source list, both versions leave filteredItems empty, setupRecycler builds three empty lists, and the adapter reports zero items.

setupRecycler has the same shape of repetition. It calls AppState.filteredItems.get(i) three times per iteration to read "appname", "name" and "url". Taking the entry once in a for-each and reading the three keys from it keeps the three parallel lists filled in lockstep, one add each per entry, which is the invariant getItemCount and the click handler rely on. I'll also drop the stray blank line at the end of that loop body. Everything after the loop stays the same: the GridLayoutManager with columnCount, setHasFixedSize, and the new AdsAdapter over the fragment's names list.

In AdsAdapter.onBindViewHolder the image is loaded with an anonymous SimpleImageLoadingListener. All four of its overrides (cancelled, complete, failed, started) do nothing but call super, and SimpleImageLoadingListener's own methods are empty. The three-argument displayImage(uri, imageView, options) overload of the same ImageLoader produces identical loading behaviour with no listener at all, so I'll use it. The URL, the target view and displayOptions are unchanged. The comment there says the callbacks only call the base class, so I'll rewrite it to say no listener is needed because this cell shows no spinner. The SimpleImageLoadingListener import must stay, because GridImageAdapter still uses it to toggle its progress bar.

I considered also collapsing GridImageAdapter's four callbacks. Those ones do real work: three hide the spinner and one shows it. Folding them would mean a different listener shape and would not serve the reload-path cleanup, so I'm leaving them. The next button branch in onClick is untouched. It still steps imageIndex modulo products.size() and guards against an empty list.

Some comments need attention. The one describing the tab behaviour moves into a short line above the first selectTab call, and the helpers get brief Javadoc matching the file's style. The comment in onCreateView says that without a network the recycler is never set up. That remains true, because reloadAds is only reached in the connected branch. The filterAdItems comment about aliasing filteredItems to products, clearing it and refilling in source order also stays accurate.

For tests, the useful checks are behavioural. The first is that a tab tap sets selectedTab to 0, 1 or 2 and leaves the recycler with the same item count as filteredItems. The second is that the uid boundaries keep 400 and 499 but drop 399 and 500. The third is that a non-numeric uid still throws out of filterAdItems, and when a tab is tapped that exception is not caught, exactly as today. Finally, the three parallel lists should have equal length after setupRecycler, and a tap on cell i should still open urls.get(i).

@@ -124,8 +124,7 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = cm.getActiveNetworkInfo() != null;
         if (isConnected) {
-            filterAdItems();
-            setupRecycler();
+            reloadAds();
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -167,11 +166,28 @@
         // NumberFormatException.
         AppState.filteredItems = products;
         AppState.filteredItems.clear();
-        for (int i = 0; i < ScrollableTabsActivity1.products.size(); i++) {
-            if (Integer.parseInt(ScrollableTabsActivity1.products.get(i).get("uid")) >= 400 && Integer.parseInt(ScrollableTabsActivity1.products.get(i).get("uid")) < 500) {
-                AppState.filteredItems.add(ScrollableTabsActivity1.products.get(i));
+        for (HashMap<String, String> entry : ScrollableTabsActivity1.products) {
+            int uid = Integer.parseInt(entry.get("uid"));
+            if (uid >= 400 && uid < 500) {
+                AppState.filteredItems.add(entry);
             }
         }
+    }
+
+    /**
+     * Reruns the uid filter and rebuilds the recycler from the result.
+     */
+    private void reloadAds() {
+        filterAdItems();
+        setupRecycler();
+    }
+
+    /**
+     * Stores the chosen tab index, then reloads the grid.
+     */
+    private void selectTab(final int tab) {
+        selectedTab = tab;
+        reloadAds();
     }
 
     @Override
@@ -184,19 +200,12 @@
             imageLoader.displayImage(ScrollableTabsActivity1.imageBaseUrl + products.get(imageIndex).get("name").toString(),
                     mainImage);
         } else if (v == engTxt) {
-            // Each tab stores its index, reruns the uid filter and rebuilds the recycler from the
-            // result.
-            selectedTab = 0;
-            filterAdItems();
-            setupRecycler();
+            // Each tab stores its index and reloads the grid from the uid filter.
+            selectTab(0);
         } else if (v == hindiTxt) {
-            selectedTab = 1;
-            filterAdItems();
-            setupRecycler();
+            selectTab(1);
         } else if (v == gujTxt) {
-            selectedTab = 2;
-            filterAdItems();
-            setupRecycler();
+            selectTab(2);
         }
     }
 
@@ -213,11 +222,10 @@
             appNames.clear();
             names.clear();
             urls.clear();
-            for (int i = 0; i < AppState.filteredItems.size(); i++) {
-                appNames.add(AppState.filteredItems.get(i).get("appname"));
-                names.add(AppState.filteredItems.get(i).get("name"));
-                urls.add(AppState.filteredItems.get(i).get("url"));
-
+            for (HashMap<String, String> entry : AppState.filteredItems) {
+                appNames.add(entry.get("appname"));
+                names.add(entry.get("name"));
+                urls.add(entry.get("url"));
             }
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
             // Tells RecyclerView that changes to the adapter's contents will not change the
@@ -271,30 +279,9 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int i) {
             AdsViewHolder holder = (AdsViewHolder) vh;
             // The text comes from appNames and the image URL from the fragment's names at the same
-            // index. The listener callbacks only call the base class.
+            // index. No loading listener is needed, since this cell shows no spinner.
             holder.name.setText(appNames.get(i));
-            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + ProductGridFragment2.this.names.get(i), holder.image, displayOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingCancelled(final String imageUri, final View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                        }
-
-                        @Override
-                        public void onLoadingStarted(final String imageUri, final View view) {
-                            super.onLoadingStarted(imageUri, view);
-                        }
-                    });
+            ImageLoader.getInstance().displayImage(ScrollableTabsActivity1.imageBaseUrl + ProductGridFragment2.this.names.get(i), holder.image, displayOptions);
         }
 
         // This is your ViewHolder class that helps to populate data to the view
